Choosing an avatar from the gallery uploads the picked photo at its full resolution. A modern phone photo of several thousand pixels per side is decoded whole into memory, encoded as a lossless PNG in memory, written out and sent to the server, only to be shown as a small round avatar. This wastes memory, storage and upload time, and risks running out of memory on large images. Gallery picks should be reduced so that neither side exceeds a fixed avatar size, keeping the aspect ratio. The preview should show exactly the image that gets uploaded.

In the gallery branch of onActivityResult, the picked content URI is opened and handed straight to BitmapFactory.decodeStream. The resulting bitmap then goes to bitmapToFile, which compresses it as PNG into a ByteArrayOutputStream before writing the bytes to disk. Nothing limits the size at any point. The comment above the decode even says that decodeStream loads the whole image into memory. The preview is set separately through mImageView.setImageURI, which also decodes the full image a second time. So one large photo is held in memory at full size, then again as PNG bytes, and then possibly again by the ImageView.

Take a 4000 by 3000 photo as an example. Today it decodes to a 4000 by 3000 ARGB bitmap of roughly 48 MB. It becomes a multi-megabyte PNG, and mApiService.setAvatar uploads that file as the avatar. A small 800 by 600 pick is handled the same way and does no harm. The problem grows with the size of the source image.

What I want is a single limit, MAX_AVATAR_SIZE, set to 1024 pixels for the longer side. Every gallery image gets decoded no larger than that. I keep it as a plain int field next to SELECT_PICTURE and CAPTURE_PICTURE, because that is how this class already holds its constants. The camera branch does not need it: that intent is started without an output URI, so it only delivers the small "data" thumbnail. Its rotate-and-write flow stays exactly as it is.

The obvious shortcut would be to keep decodeStream and call Bitmap.createScaledBitmap on the result. That fixes the upload size but not the memory spike, because the full 48 MB bitmap still exists for a moment. So I decode in two passes instead. The first pass uses inJustDecodeBounds and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass reopens the content URI and decodes at that sample size. A content URI stream cannot be rewound reliably, so opening it twice through getContentResolver is the simple and correct approach. Each opening goes in its own try-with-resources, so both streams are closed.

Power-of-two sampling alone overshoots or undershoots the target. So calculateInSampleSize picks the largest power of two that still leaves the longer side at or above maxSize. The decoded image is then never smaller than wanted. A final createScaledBitmap with filtering brings it to exactly maxSize on the longer side. For 4000 by 3000, the loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decode yields about 2000 by 1500. Scaling by 1024 / 2000 gives 1024 by 768, and that is what gets written and uploaded. For 800 by 600, the sample size stays 1, the longer side 800 is already within the limit, and the bitmap is returned untouched. Small picks therefore behave as before. When scaling does produce a new bitmap, the intermediate one is recycled. The check that the scaled bitmap differs from the source guards the case where createScaledBitmap returns the source itself.

There are some edge cases. If the URI does not point to a decodable image, the bounds pass leaves outWidth or outHeight at a non-positive value. The helper then returns null and the branch returns before touching the file or the upload. Today a null bitmap reaches bitmapToFile, which fails inside its catch, and the later length check is the only thing standing between that and an upload. Stopping earlier is cleaner and keeps the same visible outcome: nothing is uploaded. An IOException from opening either stream is printed and the branch returns, just as the current try-with-resources does. Very thin images, such as a 5000 by 10 strip, still keep a short side of about 2 pixels after scaling, and width and height are clamped to at least 1.

The preview also changes. I set mImageView from the decoded bitmap instead of from the URI. This avoids a second full-size decode, and the user sees exactly what the server receives. It also means a pick that cannot be decoded now leaves the old preview in place, instead of showing something that is never uploaded. That seems more honest, and it is the one visible behaviour difference besides the smaller upload.

Several comments become false with this change, so I rewrite them. One is the note about decodeStream loading the whole image. Another is the header's description of the gallery flow. The imageChooser doc is a third, since it should mention that the pick is scaled before upload. The bitmapToFile doc stays accurate, because that method still just encodes whatever bitmap it gets. The file name "profile.png" and the setAvatar call are unchanged, so nothing on the server side or in the stored user data depends on this.

The sample-size arithmetic is what a test should pin down, which is why calculateInSampleSize is a package-visible static that can be called without an activity. With maxSize 1024, it should give 1 for 800 by 600, for 1024 by 1024 and for 2047 by 10. It should give 2 for 2048 by 1536 and for 4000 by 3000, and 4 for 4096 by 3072. The orientation of the input should not matter, so 3000 by 4000 should match 4000 by 3000. Beyond that, a test of the activity flow could check that a picked large image produces a profile.png whose decoded longer side is exactly 1024, while a small one keeps its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar, from the gallery picker or from the camera. On start it
  * shows the current avatar read from the stored user JSON. onActivityResult turns the returned
- * image into a PNG file through bitmapToFile. For camera shots it first rotates the bitmap by the
+ * image into a PNG file through bitmapToFile. Gallery picks are first decoded at reduced size so
+ * that neither side exceeds MAX_AVATAR_SIZE. For camera shots it first rotates the bitmap by the
  * EXIF angle that readPictureDegree reads and rotateImage applies. The file then goes to
  * ApiService.setAvatar, and apiServiceDelegate handles the reply by storing the returned user data
  * and closing the screen with a reload result. Both flows write the same file name, so each new
@@ -49,6 +50,11 @@
      */
     int SELECT_PICTURE = 200;
     int CAPTURE_PICTURE = 300;
+    /**
+     * Longest side, in pixels, that a gallery image may keep before upload. Larger picks are
+     * scaled down with their aspect ratio kept.
+     */
+    int MAX_AVATAR_SIZE = 1024;
     ImageView mImageView;
     RaiUserData mRaiUserData;
     ApiService mApiService;
@@ -104,7 +110,8 @@
 
     /**
      * Opens the system chooser for any image type via ACTION_GET_CONTENT. The pick comes back in
-     * onActivityResult as a content URI under SELECT_PICTURE.
+     * onActivityResult as a content URI under SELECT_PICTURE and is scaled down to
+     * MAX_AVATAR_SIZE before upload.
      */
     void imageChooser() {
 
@@ -145,20 +152,23 @@
 
                 Uri selectedImageUri = data.getData();
                 if (null != selectedImageUri) {
-                    // update the preview image in the layout
-                    mImageView.setImageURI(selectedImageUri);
-
-                    // The picked image is a content URI, not a file path, so it is copied into a
-                    // file for the upload.
-                    File avatarFile;
-                    try (InputStream imageStream = getContentResolver().openInputStream(selectedImageUri)) {
-                        // decodeStream loads the whole image into memory. Try-with-resources
-                        // closes the stream after the PNG has been written.
-                        avatarFile = bitmapToFile(this, BitmapFactory.decodeStream(imageStream), "profile.png");
+                    // The picked image is a content URI, not a file path, so it is decoded and
+                    // copied into a file for the upload. Large photos are decoded at reduced size
+                    // so neither side exceeds MAX_AVATAR_SIZE.
+                    Bitmap avatarBitmap;
+                    try {
+                        avatarBitmap = decodeScaledBitmap(selectedImageUri, MAX_AVATAR_SIZE);
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
                     }
+                    if (avatarBitmap == null) {
+                        return;
+                    }
+                    // update the preview image in the layout with the image that is uploaded
+                    mImageView.setImageBitmap(avatarBitmap);
+
+                    File avatarFile = bitmapToFile(this, avatarBitmap, "profile.png");
                     // bitmapToFile returns its File even when writing failed, so an empty file
                     // counts as failure here and nothing is uploaded.
                     if (avatarFile == null || avatarFile.length() == 0) {
@@ -218,6 +228,59 @@
         return file;
     }
 
+    /**
+     * Decodes the image behind uri so that neither side exceeds maxSize pixels. A first pass reads
+     * only the bounds to choose a power-of-two sample size, so large photos are never loaded in
+     * full; a final scale brings the result down to maxSize while keeping the aspect ratio.
+     * Returns null when the stream cannot be decoded as an image.
+     */
+    Bitmap decodeScaledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled;
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width by height image at
+     * or above maxSize after sampling, so the decoded bitmap never drops below the wanted size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Maps the EXIF orientation tag of the file at path to a clockwise angle: ROTATE_90,
